The teacher list adapter decides on its own what a tap does. Tapping the audio area of a row always opens the chat with that teacher, and tapping the rest of the row does nothing. A screen that shows this list cannot react to a chosen teacher, for example to open a profile or mark a pick, and cannot take over or veto the chat tap. The hosting screen should be able to receive taps on a row and on its audio area, with the record and position. Screens that set nothing must behave exactly as they do today.

Right now `getView` binds each row and then gives `llAudio` an anonymous click listener. That listener builds a `SysUser` from the record's teacher id, nickname, header, hx name and dan, puts it into a `Bundle` under "toUser", and calls `IntentUtils.startActivity` with `ChatMessageActivity`. Nothing else in the row reacts to touch. The adapter has no way to tell its host which teacher was picked, so every interaction except "chat" is out of reach. The only way around that today would be for the host to find rows by position and attach listeners itself, and that breaks as soon as rows are recycled.

The gap is about what the adapter is for. It shows teachers, and a teacher list that can only open chats is very narrow. I want a callback the host can register that covers both tap targets: the row as a whole and the `llAudio` area. The default behaviour stays unchanged whenever no callback is set.

I am defining a public nested interface inside the adapter with two methods. `onTeacherItemClick` receives the `InformationTeacherVo` and the position when the row is tapped outside `llAudio`. `onTeacherAudioClick` receives the same two values when `llAudio` is tapped, and it returns a boolean. True means the host has handled the tap. False means the adapter should fall back to opening the chat exactly as before. That lets a host observe chat taps, replace them, or refuse them for some teachers, without copying the `SysUser` packing into every screen. I am nesting the interface instead of putting it in its own file, because it only makes sense together with this adapter, and that matches how `ViewHolder` already lives inside it.

One alternative is to make the chat launch overridable by subclassing and overriding a protected method. That forces a new class per screen and does nothing for the row tap. Another is to pass a listener through the constructor. The existing callers build the adapter with just the context and the teacher list (and then call `upDataData` with the same list), so I keep that constructor untouched and add a setter instead. A setter also lets a screen attach or detach the callback later.

To keep the chat path in one place, I am moving the body of the current `llAudio` listener into a private `startChat(InformationTeacherVo)` method. It keeps the same fields, the same "toUser" key, the same `putSerializable` call and the same `IntentUtils.startActivity` target. The comment about the key and about `SysUser` being Serializable moves with it, as the method's doc comment. The `llAudio` listener then reads `mListener` into a local and calls `startChat(record)` when that local is null or when `onTeacherAudioClick` returns false.

The row tap needs more care. In a `ListView`, a clickable row view swallows the touch, so the list's own `OnItemClickListener` no longer fires for it. If I set a row listener unconditionally, a host that relies on item clicks on the list would quietly stop working. So the row listener is attached only when a callback is registered. When none is, I call `view.setOnClickListener(null)` to drop whatever a recycled row carried, and then `view.setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when handed null. A row the adapter has touched goes back to being unclickable, which is how a freshly inflated row starts out.

Recycling is the other trap, and the existing comment already points at it for `llAudio`. Both listeners are set on every `getView` call, so they always capture this call's `record` and `position` and never those of the row's earlier occupant. Capturing `position` inside the anonymous classes means the parameter has to be final, so the `getView` signature changes to `final int position`. That does not affect overriding or callers. I am rewording the recycling comment so it covers both listeners.

Registering or removing the callback has to reach rows that are already on screen. Those rows were bound under the old setting: if they were bound without a callback, their row view has no listener at all. The setter therefore stores the callback and calls `notifyDataSetChanged()`, so every visible row is rebound. Inside the row listener I still read `mListener` into a local and check it for null. That covers the short window between clearing the callback and the rebind, and in that window the tap is simply ignored.

Edge cases. For the user's own row, `llAudio` is `GONE` because `uid.equals(teacherId)`, so the audio callback can never fire there. The row callback still can, and that seems right: the host can decide whether tapping yourself means anything. A record with a null `teacherId` keeps `llAudio` visible as before, and the callback receives it as is. When the list is empty, `getView` is never called, so nothing changes for `clear()` or `upDataData`.

Here is an example without a callback. The list holds one teacher with id 42 and nickname "Li", and the logged-in uid is 7. Today, tapping `llAudio` at position 0 opens `ChatMessageActivity` with a `SysUser` of id 42 and nickname "Li" under "toUser", and tapping the row does nothing. After the change both outcomes are the same: `mListener` is null, so `startChat` runs with that record, and the row stays unclickable.

Now the same list with a callback whose `onTeacherAudioClick` returns true. Tapping `llAudio` calls the callback with that record and 0, and no chat opens. Tapping the row calls `onTeacherItemClick` with the record and 0. If the callback returns false instead, the audio tap both informs the host and opens the same chat as before.

The class comment at the top says the adapter attaches a listener that packs the data and starts `ChatMessageActivity`. That becomes only conditionally true, so I am rewording it to mention the host callback and the fallback. The field gets a short doc comment saying it may be null and what null means. No new imports are needed: `Bundle`, `SysUser`, `IntentUtils` and `ChatMessageActivity` are still used, now from `startChat`.

The existing callers never set a callback, so for them the outcome is exactly as before. The adapter is built the same way, `upDataData` behaves the same, chat opens from `llAudio`, and rows stay unclickable so any item-click handling on the list still works.

A test, probably with a Robolectric setup, should pin down four things. Without a callback, the view returned by `getView` is not clickable, and clicking `llAudio` starts `ChatMessageActivity` with a "toUser" extra carrying the teacher id. With a callback returning true, clicking `llAudio` starts nothing and delivers the record and position. With a callback returning false, both happen. And after a view is recycled from position 0 to position 1, clicks report the record at position 1. A further case should set a callback and then clear it, and check that the rebound row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows InformationTeacherVo records as rows with a header image, nickname, dan
  * label and an llAudio area. getView reuses rows through a tagged ViewHolder and fills the views.
- * It hides llAudio when the row's teacher id equals the logged-in user's id, and attaches a click
- * listener that packs the teacher's data into a SysUser and starts ChatMessageActivity with it.
+ * It hides llAudio when the row's teacher id equals the logged-in user's id. Taps on the row and on
+ * llAudio go to a listener the host may register; when none is set, or it leaves the llAudio tap
+ * unhandled, the adapter packs the teacher's data into a SysUser and starts ChatMessageActivity.
  * upDataData replaces the list and clear empties it in place; both notify observers.
  */
 package cn.syveza.hoetom.information.adapter;
@@ -46,6 +47,10 @@
      * Stored by reference and may be null; getCount then reports zero rows.
      */
     private List<InformationTeacherVo> mList;
+    /**
+     * Optional; when null, rows are not clickable and llAudio opens the chat with the teacher.
+     */
+    private OnTeacherItemActionListener mListener;
 
     public InformationTeacherItemAdapter(Context context, List<InformationTeacherVo> mList) {
         this.mContext = context;
@@ -68,6 +73,16 @@
         }
     }
 
+    /**
+     * Lets the hosting screen react to taps on a row and on its llAudio area. Passing null restores
+     * the default behaviour. Rows already on screen were bound under the old setting, so they are
+     * refreshed here.
+     */
+    public void setOnTeacherItemActionListener(OnTeacherItemActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -85,7 +100,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.information_teacher_item_adapter, null);
@@ -110,25 +125,50 @@
         } else {
             viewHolder.llAudio.setVisibility(View.VISIBLE);
         }
-        // Set on every call, which replaces the listener a recycled row carried, so a click never
-        // opens the chat of the row's earlier record.
+        // Both listeners are set on every call, which replaces the ones a recycled row carried, so
+        // a click never acts on the row's earlier record.
         viewHolder.llAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SysUser sysUser = new SysUser();
-                sysUser.setUserId(record.getTeacherId());
-                sysUser.setUserNickName(record.getTeacherNickName());
-                sysUser.setUserHeader(record.getTeacherHeader());
-                sysUser.setUserHxName(record.getTeacherHxName());
-                sysUser.setUserLevel(record.getTeacherDan());
-                Bundle bundle = new Bundle();
-                // The user is stored under the key "toUser", and putSerializable accepts it
-                // because SysUser is Serializable.
-                bundle.putSerializable("toUser", sysUser);
-                IntentUtils.startActivity(mContext, ChatMessageActivity.class, bundle);
+                OnTeacherItemActionListener listener = mListener;
+                if (listener == null || !listener.onTeacherAudioClick(record, position)) {
+                    startChat(record);
+                }
             }
         });
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnTeacherItemActionListener listener = mListener;
+                    if (listener != null) {
+                        listener.onTeacherItemClick(record, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even with a null listener, so the row is
+            // made unclickable again; otherwise it would swallow taps meant for the list itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Opens the chat with the given teacher. The user is stored under the key "toUser", and
+     * putSerializable accepts it because SysUser is Serializable.
+     */
+    private void startChat(InformationTeacherVo record) {
+        SysUser sysUser = new SysUser();
+        sysUser.setUserId(record.getTeacherId());
+        sysUser.setUserNickName(record.getTeacherNickName());
+        sysUser.setUserHeader(record.getTeacherHeader());
+        sysUser.setUserHxName(record.getTeacherHxName());
+        sysUser.setUserLevel(record.getTeacherDan());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("toUser", sysUser);
+        IntentUtils.startActivity(mContext, ChatMessageActivity.class, bundle);
     }
 
     private void setTeacherHeader(final ViewHolder viewHolder, String teacherHeader) {
@@ -176,4 +216,22 @@
 
     }
 
+    /**
+     * Callbacks for taps on a teacher row. Both receive the row's record and position.
+     */
+    public interface OnTeacherItemActionListener {
+
+        /**
+         * Called when the row is tapped outside llAudio.
+         */
+        void onTeacherItemClick(InformationTeacherVo teacher, int position);
+
+        /**
+         * Called when llAudio is tapped. Return true to handle it, or false to let the adapter open
+         * the chat with the teacher as it does without a listener.
+         */
+        boolean onTeacherAudioClick(InformationTeacherVo teacher, int position);
+
+    }
+
 }
